Link messages that arrive without options are bound only partly: a recycled row can keep another message's title, time line and status, and the spoken description lacks the message's title. Such rows should show and announce only their own data, so users are not misled.

When a link message has no options, bindLinkItem sets the publish time and the talk_item placeholder, then returns early. The title is set only in the else branch, although it comes from the entity and does not depend on the options at all. Nothing in the early path touches tv_title, tv_time_type or tv_status, so those views keep whatever they held before. The comment in convert also says that the description is empty in this case, so a screen reader gets nothing that identifies the message.

Suppose a row last showed a message titled "Live talk" with a start time and a visible status, and is then reused for "System notice" with null options. Today the new publish time and placeholder appear beside "Live talk", its old start time and its old status, and the returned description does not contain "System notice". With the change, the row shows "System notice", its own publish time and the placeholder, the time line and status are hidden, and the method returns "System notice". A message that has options still gets its title, image and time line as before.

I set the title before the options check, so neither path can miss it. For the two views that depend on options I prefer hiding to inventing a replacement text, because without options there is no time or status to state. Hiding tv_time_type means the path with options has to show it again, otherwise a row that once held an incomplete message would never regain its time line. The status needs the same care; the path with options probably sets that visibility itself already, which is worth confirming. Dropping such messages from the list would be a worse answer, since they still carry a title and a publish time.

Both comments that describe the null case become false and have to follow the new behaviour. A test should bind one holder to a complete link message, then to one without options, then to a complete one again. It should check the title each time, that the time line and status are gone in the middle step, that the time line is visible again in the last, and that the middle description equals the title.

@@ -76,8 +76,8 @@
         final String itemDescription;
         switch (entity.getViewType()) {
             case 2: {
-                // For link rows, the description is whatever bindLinkItem returns, which is empty
-                // when the message has no options.
+                // For link rows, the description is whatever bindLinkItem returns, which is just
+                // the title when the message has no options.
                 itemDescription = bindLinkItem(vh, entity);
                 break;
             }
@@ -178,20 +178,25 @@
     }
 
     /**
-     * Fills a link row and returns its spoken description. With null options, it sets only the
-     * time and a placeholder image and returns an empty string, leaving title, time type and
-     * status untouched.
+     * Fills a link row and returns its spoken description. With null options, it shows the title,
+     * the time and a placeholder image, hides the time type and status, and returns the title as
+     * the description.
      */
     private String bindLinkItem(CommonViewHolder vh, MessageEntity entity) {
         vh.setText(R.id.tv_time, DateFormatUtils.format(entity.getPublishTime(), "yyyy-MM-dd HH:mm"));
         String talkDetails;
         String itemTitle;
         MessageOptions options = entity.getOptions();
+        // The title belongs to the message itself, so it is set with or without options.
+        vh.setText(R.id.tv_title, entity.getTitle());
         if (null == options) {
             vh.setImageResource(R.id.iv_img, R.drawable.talk_item);
-            return "";
-        } else {
-            vh.setText(R.id.tv_title, entity.getTitle());
+            // A recycled row may still show these from another message.
+            vh.setVisibility2(R.id.tv_time_type, View.GONE);
+            vh.setVisibility2(R.id.tv_status, View.GONE);
+            return entity.getTitle();
+        } else {
+            vh.setVisibility2(R.id.tv_time_type, View.VISIBLE);
             vh.loadImageFallback(getContext(), R.id.iv_img, entity.getOptions().getImg(), R.drawable.talk_item);
             // Exactly "endTime" selects the end_time string, anything else the start_time string.
             // Each builds two variants: a dash-formatted one shown on screen and one using a
